A banner that fails is never shown and never tried again. If the ad request errors, comes back empty, or the returned ad fails to render, the banner area stays blank until the screen is reopened. A render failure also leaves the unusable ad stored for that Activity.

Failed loads and renders should be retried a limited number of times, with a growing delay between tries. Destroying the banner must cancel any retry still waiting. A render that finishes late for an ad that has since been replaced or dropped must not appear on screen.

Today `loadBannerAd` makes exactly one request. Each failure path ends in a log line or nothing. `onError` only logs when `debug` is on. A null or empty list returns, and so does a null first entry. `onRenderFail` has an empty body. In every one of these cases the banner slot in the caller's `RelativeLayout` stays empty for the life of the screen, because no code calls `loadBannerAd` again. Both callers I know of make one call: the activity when it sets up its layout, and the dialog for its owner activity. A single network hiccup therefore costs the whole banner for that screen.

The render failure case is worse than the others. By the time `onRenderFail` fires, the load callback has already run `destroyBannerAd(activity)` and `bannerAds.put(activity, ad)`. The map now holds an ad that will never display, and it stays there until the caller tears the screen down. The previous banner, if any, was destroyed to make room for it. So the user loses a working banner and gets nothing in exchange.

What I want is a small, bounded retry that lives inside this class. Two public knobs sit next to the existing `debug` and `personalAdsReady` fields: `maxBannerRetries`, default 2, and `bannerRetryDelayMs`, default 5000. A failure on attempt n schedules attempt n + 1 after `bannerRetryDelayMs * (1L << n)` milliseconds. The rule is "retry while attempt < maxBannerRetries". With the defaults, a request that keeps failing goes like this. Attempt 0 fails and attempt 1 is posted after 5000 ms. Attempt 1 fails and attempt 2 is posted after 10000 ms. Attempt 2 fails, the check `attempt >= maxBannerRetries` holds, and the class stops with a debug log. That is three requests in total. Under the present lines the same inputs give exactly one request and a silent stop.

The attempt number has to travel with the request. I keep the public signature `loadBannerAd(Activity, RelativeLayout)` unchanged, because both callers use it. It now clears any pending retry for that Activity and delegates to a private `loadBannerAdAttempt(activity, frameLayout, 0)`. The private method holds the existing body and captures `attempt` in the listener closures, so each failure callback knows which try it belongs to. I prefer this to a per-Activity counter map. A counter map would need clearing on success, on destroy, and when the caller bypasses `destroyBannerAd`, and it would be one more map keyed by Activity that can hold screens alive. Passing the number down the call chain carries no state that could go stale.

A pending retry does need state, because it has to be cancellable. I keep a private `Map<Activity, Runnable>` for retries plus one `Handler` on `Looper.getMainLooper()`. This adds imports for `android.os.Handler` and `android.os.Looper`. I considered `frameLayout.postDelayed`. But `destroyBannerAd` only receives the Activity and never sees the layout, so it could not call `removeCallbacks` on the right view. A single main-looper handler lets `cancelBannerRetry(activity)` work from the Activity alone.

Posting to the main looper also means the retried `createAdNative(activity)` and `loadBannerExpressAd` calls start from the main thread, as the first call does. The load callback logs its thread, which suggests the SDK callback thread has not been fully pinned down. `scheduleBannerRetry` may therefore run off the main thread. For that reason, reads and writes of the retry map are wrapped in `synchronized (pendingRetries)`. `removeCallbacks` and `postDelayed` on a Handler are safe from any thread. `bannerAds` keeps its existing unsynchronised use; changing that is outside this task.

Where retries fire: `onError`, an empty or null list, and a null first entry all call `scheduleBannerRetry(activity, frameLayout, attempt)` before returning. Their comments still hold, since the previously stored banner is still left untouched. I only add that a retry follows. The branch for an Activity that is already finishing or destroyed does not retry: it destroys every returned ad and returns, exactly as now. The early returns for an uninitialised SDK or a null `TTAdManager` also stay retry-free. The method doc describes them as silent returns, and polling an SDK that never initialised is a separate concern.

`onRenderFail` gains real work. First it checks `bannerAds.get(activity) != ad`. If a newer load already replaced this ad, or `destroyBannerAd` already dropped it, there is nothing to clean up and nothing to retry, so it returns. Otherwise it removes the entry, calls `ad.destroy()`, and schedules the next attempt unless the Activity is finishing or destroyed. This breaks the old statement that entries leave `bannerAds` only through `destroyBannerAd`. I update the class header and the `bannerAds` field comment to say a render failure also removes the entry.

Retries make overlapping requests more likely, and that exposes a gap in `onRenderSuccess`. Today it only checks whether the Activity is closing. If ad A is still rendering when a newer load replaces it with ad B, A has already been destroyed by `destroyBannerAd`. A late success for A would still call `frameLayout.removeAllViews()` and attach A's view. So `onRenderSuccess` now returns early when `bannerAds.get(activity) != ad`. The comment there said the ad stays in `bannerAds` until `destroyBannerAd`; I reword it to match.

`destroyBannerAd` now cancels any pending retry before removing and destroying the ad. Calling it twice is still harmless, because both steps are no-ops the second time. I update its doc to cover the retry. The activity caller sometimes bypasses this and calls `bannerAds.remove(this)` directly, so that path will not cancel a pending retry. This is why the retry runnable re-checks `activity.isFinishing() || activity.isDestroyed()` before loading. It also removes itself from the map first, guarded by an identity check against `this`, so a closed screen is held for at most one retry delay and no load runs for it.

A fresh public `loadBannerAd` call cancels any pending retry for that Activity, so a caller reloading manually never ends up with two chains running. `scheduleBannerRetry` also swaps out and unposts any runnable it replaces. At most one retry per Activity is ever queued.

Edge cases to keep in mind. Setting `maxBannerRetries` to 0 restores today's single-request behaviour. The shift `1L << attempt` stays small for any sane retry count, because the count bounds the exponent. A successful load resets nothing, because the next user call starts again at attempt 0. The dislike callback, the personal-ads code and the `AdSlot` settings are untouched.

A test should check several things against a fake native loader that fails on demand. The number of requests made with the defaults is exactly three. The delays are 5000 and then 10000 ms. A render failure leaves `bannerAds` without the Activity, and the failed ad is destroyed once. `destroyBannerAd` while a retry is queued prevents any further request. A late `onRenderSuccess` for a replaced ad adds no view to the layout.

@@ -3,13 +3,17 @@
  * given RelativeLayout, and pushes the personal-ads consent flag to the SDK. loadBannerAd returns
  * early unless the SDK is initialised, then requests one ad. Its load callback keeps at most one
  * ad per Activity in bannerAds, destroying the previous one, and the view is added only after
- * rendering succeeds. Entries leave bannerAds only through destroyBannerAd.
+ * rendering succeeds. A failed load or render is retried after a growing delay, at most
+ * maxBannerRetries times; a render failure also drops and destroys that ad. Entries leave
+ * bannerAds through destroyBannerAd or a render failure.
  * updatePersonalRecommend sends a one-entry JSON array from buildPersonalAdsData, and only once
  * personalAdsReady is true.
  */
 package app.ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,15 +56,35 @@
     public boolean personalAdsReady = false;
     /**
      * One stored banner ad per Activity; a new successful load destroys and replaces the entry,
-     * and keys stay referenced until destroyBannerAd removes them.
+     * and keys stay referenced until destroyBannerAd or a render failure removes them.
      */
     public final Map<Activity, TTNativeExpressAd> bannerAds = new HashMap<>();
 
     /**
-     * Removes and destroys the Activity's ad if one is stored; with none stored it does nothing,
-     * so a second call for the same Activity has no effect.
+     * How many extra requests a failed banner load or render may trigger; 0 disables retries.
+     */
+    public int maxBannerRetries = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    public long bannerRetryDelayMs = 5000L;
+
+    /**
+     * At most one queued retry per Activity, so it can be cancelled by destroyBannerAd or a new
+     * loadBannerAd call.
+     */
+    private final Map<Activity, Runnable> pendingRetries = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels any retry still queued for the Activity, then removes and destroys its ad if one is
+     * stored; with neither present it does nothing, so a second call for the same Activity has no
+     * effect.
      */
     public void destroyBannerAd(Activity activity) {
+        cancelBannerRetry(activity);
         final TTNativeExpressAd ad = bannerAds.remove(activity);
         if (ad != null) {
             ad.destroy();
@@ -89,11 +113,76 @@
     }
 
     /**
+     * Drops the retry queued for the Activity, if any, and stops its timer.
+     */
+    private void cancelBannerRetry(Activity activity) {
+        final Runnable pending;
+        synchronized (pendingRetries) {
+            pending = pendingRetries.remove(activity);
+        }
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed one, waiting bannerRetryDelayMs doubled once per
+     * earlier attempt, unless maxBannerRetries attempts have already been retried.
+     */
+    private void scheduleBannerRetry(Activity activity, RelativeLayout frameLayout, int attempt) {
+        if (attempt >= maxBannerRetries) {
+            if (debug) {
+                Log.e("AdManager", "loadBannerAd retry exhausted after attempt " + attempt);
+            }
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        final long delay = bannerRetryDelayMs * (1L << attempt);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    if (pendingRetries.get(activity) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(activity);
+                }
+                // The screen may have closed while waiting, even without destroyBannerAd.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                loadBannerAdAttempt(activity, frameLayout, nextAttempt);
+            }
+        };
+        final Runnable previous;
+        synchronized (pendingRetries) {
+            previous = pendingRetries.put(activity, retry);
+        }
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        if (debug) {
+            Log.d("AdManager", "loadBannerAd retry " + nextAttempt + " in " + delay + " ms");
+        }
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
      * Requests one preloaded banner and, once it loads, stores it and starts rendering; the view
-     * reaches frameLayout only in onRenderSuccess. Returns silently if the SDK has not initialised
-     * or gives no TTAdManager.
+     * reaches frameLayout only in onRenderSuccess. Any retry still queued for the Activity is
+     * dropped first, and failures are retried up to maxBannerRetries times. Returns silently if
+     * the SDK has not initialised or gives no TTAdManager.
      */
     public void loadBannerAd(Activity activity, RelativeLayout frameLayout) {
+        cancelBannerRetry(activity);
+        loadBannerAdAttempt(activity, frameLayout, 0);
+    }
+
+    /**
+     * One request for the Activity's banner; attempt counts the requests made before it in the
+     * current retry chain.
+     */
+    private void loadBannerAdAttempt(Activity activity, RelativeLayout frameLayout, int attempt) {
         if (!TTAdSdk.isInitSuccess()) {
             return;
         }
@@ -112,13 +201,14 @@
                         .setAdLoadType(TTAdLoadType.PRELOAD)
                         .build();
         adLoad.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // A load failure is only logged; any banner already stored for the Activity stays in
-            // place.
+            // A load failure is logged and retried; any banner already stored for the Activity
+            // stays in place meanwhile.
             @Override
             public void onError(int i, String s) {
                 if (debug) {
                     Log.e("AdManager", "loadBannerAd onError: " + i + " " + s);
                 }
+                scheduleBannerRetry(activity, frameLayout, attempt);
             }
 
             @Override
@@ -138,23 +228,26 @@
                     }
                     return;
                 }
-                // A null or empty result leaves any previous banner for this Activity untouched.
+                // A null or empty result leaves any previous banner for this Activity untouched
+                // and is retried like a load failure.
                 if (ads == null || ads.isEmpty()) {
                     if (debug) {
                         Log.e("AdManager", "loadBannerAd success: ads 为空");
                     }
+                    scheduleBannerRetry(activity, frameLayout, attempt);
                     return;
                 }
                 if (debug) {
                     Log.e("AdManager", "loadBannerAd success: ads size = " + ads.size());
                 }
                 // Only the first ad is used, matching the setAdCount(1) request; a null first
-                // entry also leaves the previous banner in place.
+                // entry also leaves the previous banner in place and is retried.
                 final TTNativeExpressAd ad = ads.get(0);
                 if (ad == null) {
                     if (debug) {
                         Log.e("AdManager", "loadBannerAd success: ads 第一个广告为空");
                     }
+                    scheduleBannerRetry(activity, frameLayout, attempt);
                     return;
                 }
                 // The old ad must be destroyed before put replaces it, otherwise it would be
@@ -176,6 +269,22 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (debug) {
+                            Log.e("AdManager", "loadBannerAd onRenderFail: " + code + " " + msg);
+                        }
+                        // An ad already replaced by a newer load or dropped by destroyBannerAd
+                        // needs neither cleanup nor a retry.
+                        if (bannerAds.get(activity) != ad) {
+                            return;
+                        }
+                        // A banner that cannot render is never shown, so it is dropped and
+                        // destroyed instead of being kept in bannerAds.
+                        bannerAds.remove(activity);
+                        ad.destroy();
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        scheduleBannerRetry(activity, frameLayout, attempt);
                     }
 
                     @Override
@@ -184,8 +293,13 @@
                             Log.d("AdManager", "onNativeExpressAdLoad: " + Thread.currentThread());
                         }
                         // Rendering can finish after the Activity closed; the view is then not
-                        // attached, though the ad stays in bannerAds until destroyBannerAd.
+                        // attached, though the ad stays in bannerAds until it is removed.
                         if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // A render finishing after a newer load replaced this ad, or after it was
+                        // dropped, must not put its view on screen.
+                        if (bannerAds.get(activity) != ad) {
                             return;
                         }
                         // Clears any earlier banner view so the layout holds only this one.
